getCookies returns the same cookie twice whenever the java.net cookie store holds more than one URI for a host, for example an http and an https address, or two paths of one site. Both URIs are looked up by host alone, so each cookie of that host is fetched, converted and added to the app's Apache store once per URI. The code even documents the duplicates instead of avoiding them. Each host should be looked up once, and the returned list should hold each cookie once. The Apache store should end up exactly as it does today, and hosts should keep their present order.

Today getCookies walks sessionStore.getURIs() and, for each URI, builds an https address from uri.getHost() alone and asks the store for that address's cookies. The comment above the loop already admits the result: scheme, port and path are thrown away, so two stored URIs of one host produce the same lookup and the same cookies twice. Every one of those repeats is converted into a fresh BasicClientCookie, added to the returned list, and then passed again to appStore.addCookie. That call replaces an entry with the same name, domain and path, so the Apache store ends up correct. The work is wasted, though, and the list handed back to callers has duplicates. The payment screen takes that list as its session cookies, so it gets them twice.

The cause is that the loop iterates over URIs when the thing it really cares about is hosts. I want to collect the distinct hosts first and then do one lookup per host. A LinkedHashSet fits: it drops repeats and keeps insertion order. Hosts therefore come out in the order of their first URI, and the order of the first occurrence of each cookie in the returned list stays what it is now. A plain HashSet would scramble that order for no gain.

While I am there, I want to pull the per-cookie conversion out into its own small static helper. The conversion copies name, value, host as domain, path and the secure flag. The nested loop then reads as "for each host, for each cookie, convert and add". The comments that explain why the domain is the host and not httpCookie.getDomain(), the "localhost.local" case, and why no expiry is copied move with that code. The host collection goes into a second helper, so getCookies itself is just lookup and storing. I could have skipped a host inside the existing loop with a "seen" set. That would keep the odd shape of iterating URIs while really meaning hosts, and it would leave the duplication comment needing a caveat.

Here is an example. The store holds two URIs for the same host, one with the http scheme and root path, the other https with a deeper path. The host has one cookie, SID=abc with path "/". Under the present lines, both URIs map to the same https lookup, and the returned list holds two equal SID cookies with that host as domain. The app store gets addCookie twice and ends with one SID. Under the new lines, the host set holds that host once, the list holds one SID cookie, and the app store gets one addCookie and ends with the same single SID. With an empty CookieManager, both versions return an empty list and touch nothing.

Edge cases: uri.getHost() can be null for an odd URI. Today that yields a lookup of "https://null" and a cookie domain of null. LinkedHashSet accepts one null element, and the helper passes the same null into both places, so that behaviour is unchanged, only not repeated. The cast of CookieHandler.getDefault() to CookieManager stays where it is, so the documented ClassCastException when another handler is installed also stays. The copy in performRequest still runs only after super returns.

Nothing outside the method changes shape. getCookies keeps its public signature and still returns a fresh ArrayList of Cookie. The new helpers are private static, so no caller can depend on them. The only difference a caller notices is the missing duplicates in the returned list, which the task asks for. The header comment of the file should say the copy holds each cookie once. The comment about "two stored URIs of one host" has to be rewritten because it would become false.

The new imports are LinkedHashSet and Set from java.util, placed in the existing alphabetical run.

A test should seed a CookieManager with one cookie under two URIs of the same host. It should then assert that getCookies returns a list of size one, with the host as domain and the cookie's path and secure flag, and that the app store contains that cookie once. A second case with two hosts, stored in a known order, should pin down that the cookies come back in first-seen host order.

@@ -2,7 +2,8 @@
  * Holds the single Volley request queue and image loader, built on the first getInstance call.
  * Every request of this queue runs through a HurlStack whose performRequest calls getCookies after
  * each response. getCookies copies the cookies held by the java.net CookieManager into the
- * application's Apache cookie store. getCookies can also be called on its own, but it needs
+ * application's Apache cookie store, each cookie of a host once, however many URIs the host is
+ * stored under. getCookies can also be called on its own, but it needs
  * CookieHandler.getDefault() to be a CookieManager, or its cast throws. Images are kept in an
  * in-memory cache keyed by URL.
  */
@@ -25,8 +26,10 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.CookieStore;
@@ -102,20 +105,12 @@
         // list and adds nothing to the app store.
         List<Cookie> cookies = new ArrayList<Cookie>();
         java.net.CookieStore sessionStore = ((CookieManager) CookieHandler.getDefault()).getCookieStore();
-        // Each URI is looked up again by its host alone, so scheme, port and path do not matter.
-        // Two stored URIs of one host yield the same cookies twice.
-        for (URI uri : sessionStore.getURIs()) {
+        // Each host is looked up once, so a host stored under several URIs yields its cookies
+        // only once. Scheme, port and path of the stored URIs do not matter.
+        for (String host : hostsOf(sessionStore)) {
             // The https form also returns the secure cookies of the host.
-            for (HttpCookie httpCookie : sessionStore.get(URI.create("https://" + uri.getHost()))) {
-                BasicClientCookie cookie = new BasicClientCookie(httpCookie.getName(), httpCookie.getValue());
-                // The host the cookie came from, since java.net gives a dotless host such as
-                // localhost the domain "localhost.local".
-                cookie.setDomain(uri.getHost());
-                // Only name, value, domain, path and the secure flag are copied, so no copy
-                // carries an expiry date.
-                cookie.setPath(httpCookie.getPath());
-                cookie.setSecure(httpCookie.getSecure());
-                cookies.add(cookie);
+            for (HttpCookie httpCookie : sessionStore.get(URI.create("https://" + host))) {
+                cookies.add(toApacheCookie(httpCookie, host));
             }
         }
 
@@ -126,4 +121,27 @@
         }
         return cookies;
     }
+
+    /**
+     * The distinct hosts of the stored URIs, in the order of their first URI.
+     */
+    private static Set<String> hostsOf(java.net.CookieStore sessionStore) {
+        Set<String> hosts = new LinkedHashSet<String>();
+        for (URI uri : sessionStore.getURIs()) {
+            hosts.add(uri.getHost());
+        }
+        return hosts;
+    }
+
+    private static Cookie toApacheCookie(HttpCookie httpCookie, String host) {
+        BasicClientCookie cookie = new BasicClientCookie(httpCookie.getName(), httpCookie.getValue());
+        // The host the cookie came from, since java.net gives a dotless host such as
+        // localhost the domain "localhost.local".
+        cookie.setDomain(host);
+        // Only name, value, domain, path and the secure flag are copied, so no copy
+        // carries an expiry date.
+        cookie.setPath(httpCookie.getPath());
+        cookie.setSecure(httpCookie.getSecure());
+        return cookie;
+    }
 }
